The topic manager treats sequences inconsistently and fragilely. `getTopicsNeedSyncData` parses sequences as numbers and throws as soon as one stored sequence is not a number, so a single bad record stops data sync for every topic. `isDataSyncFinish` compares the raw strings. A topic with local "0135" and remote "135" is therefore neither waiting for data nor finished. Sequences should be judged as decimal numbers in both places. Malformed sequences should be repaired when the stored list loads, and skipped later instead of aborting the whole query.

The manager keeps two kinds of sequence per topic record, `localSequence` and `remoteSequence`, both as strings. Two of its queries interpret them in different ways. `getTopicsNeedSyncData` calls `Long.parseLong` on each and includes the topic when local minus remote is below zero. `isDataSyncFinish` asks whether the remote string is non-empty and `equals` the local string.

Both methods answer one question from opposite sides: is local behind remote, or has it caught up? Because they read the data differently, their answers do not always fit together.

Take local "0135" and remote "135".

- Today `getTopicsNeedSyncData` computes 135 - 135 = 0. That is not below zero, so the topic is left out as not needing data.
- `isDataSyncFinish` compares "135" with "0135", finds them unequal, and reports not finished.

The topic falls into a gap where nothing will move it forward, and the documented example on `isDataSyncFinish` spells that out as intended. After the change, `isDataSyncFinish` also accepts numeric equality, so the same pair gives true. The two methods then agree that the topic has caught up.

The second weakness is worse. `getTopicsNeedSyncData` loops over the whole cache inside the list lock and calls `Long.parseLong` directly. Its own comment admits that a non-numeric sequence throws `NumberFormatException`.

Take local "12a" and remote "135". Today the exception escapes the loop, the method returns nothing, and every other topic that is really behind is never reported. One corrupt record therefore blocks data sync for all topics. This method feeds the upward sync, so the failure is not confined to the bad topic.

Sequences reach the cache from two directions, so I need to handle both:

- Stored records loaded in `init`.
- Values written later onto the shared `TopicModel` objects. The downward sync fetches a model with `getTopic`, changes it and passes it to `updateTopic`.

A repair at load time alone would not be enough. A malformed value can appear after `init` has run. So I want two layers.

The first layer is the existing `cleanTopics` pass, which already repairs stored records whose state does not agree with itself. A sequence that cannot be read as a number is exactly that kind of disagreement, so I extend the pass rather than inventing a new step.

- A record whose local sequence is non-empty but not a decimal long gets `resetTopicDO` and `update`, like the other broken cases. A reset record has an empty local sequence, so `getTopicsNeedInit` returns it and the topic is loaded from scratch. That is the only honest recovery, because we no longer know how far its data got.
- A malformed remote sequence is milder. The local data is still meaningful, so I clear only `remoteSequence` to null. The record keeps a non-empty local sequence, so it stays in `getTopicsNeedSyncSequence`, which is probably where a fresh remote value comes from.

The second layer is in the queries themselves. `getTopicsNeedSyncData` skips, with a log line, any record whose local or remote sequence does not parse, and carries on with the rest. `isDataSyncFinish` never throws today, because it only compares strings. I make the numeric comparison there tolerant too: if either side does not parse, the numeric check simply fails.

I keep the string-equality test in `isDataSyncFinish` as the first check. Every pair that counts as finished today still counts as finished. The change only adds pairs that are numerically equal but spelled differently. A caller that branches on `isDataSyncFinish` sees true in strictly more cases, never fewer.

The parsing belongs in one private helper that returns null for an empty or unreadable sequence instead of throwing. The three call sites then ask the same question the same way. Without it, each place would need its own try/catch with slightly different rules, which is how the present inconsistency arose.

I make the helper static, since it touches no instance state. It carries the same guard preamble that `getInstance`, the other static method, uses, keeping the file's shape.

`Long.parseLong` accepts a leading sign and leading zeros, and rejects whitespace and values outside the long range. Those rules are what "decimal long" means in the comments.

While rewriting the comparison in `getTopicsNeedSyncData`, I replace the subtraction with a direct comparison of the two values. Subtracting two longs and testing for a negative result overflows when the values are far apart with opposite signs. For example, local `Long.MAX_VALUE` and remote -1 wrap around to a negative difference, and the topic would be wrongly included. A plain `<` has no such edge. For every realistic pair the result is unchanged: "120" against "135" is still included, and equal or ahead is still excluded.

I considered a different answer in `getTopicsNeedSyncData`: treat a malformed record as needing data, or reset it on the spot. I reject both.

- Including it would hand an unparseable sequence to the sync code, which would probably fail in its own way.
- Resetting it from a read-only query would mean persisting from inside a method that today only reads, under the list lock.

Skipping and logging keeps the query side-effect free. The structural repair happens in `cleanTopics`, where persisting is already the job.

Inside `cleanTopics` I have to be careful about how many times a record is written. The existing branches each call `mTopicDAO.update`: the DB-stored-without-schema reset and the `initStatus` 0 completion or reset. The bad-local case resets, updates and continues before those branches, so it is written once. The bad-remote case only sets a flag after clearing the field and then falls through to the existing checks:

- If a later branch resets or completes the record, that branch's `update` also persists the cleared remote sequence.
- Only when neither branch applies does a new `else if` on the flag write the record.

Every changed record is thus written exactly once, keeping the promise in the `cleanTopics` comment.

Nothing changes in `saveTopic`, the removal methods or the table lookups. The public signatures stay as they are. `getTopicsNeedSyncData` still always returns a list, and `isDataSyncFinish` still returns false without logging for an unknown topic.

The comments I must correct:

- The class header gains a sentence saying sequences are compared as decimal longs and unreadable ones are repaired at load or skipped.
- The `cleanTopics` comment lists the two new repairs.
- The `getTopicsNeedSyncData` comment no longer claims it throws, and shows the direct comparison.
- The `isDataSyncFinish` comment's "0135" example flips to true.

Tests should pin down each of these cases:

- A stored record with local "12a" comes out of `init` with empty sequences, `STORE_TYPE_NOT_INIT` and `initStatus` 0, and appears in `getTopicsNeedInit`.
- A record with local "120" and remote "x" keeps "120" and has a null remote after `init`.
- `getTopicsNeedSyncData` over a cache holding one record with local "12a" and remote "135" and another with "120" and "135" returns just the second, without throwing.
- `isDataSyncFinish` gives true for "0135" against "135", true for "abc" against "abc", and false for "135" against "abc".
- Local `Long.MAX_VALUE` against remote "-1" is not reported as needing data.

@@ -4,7 +4,9 @@
  * the stored list once, repairs records whose stored state does not agree with itself, and sets
  * the loaded flag. Until init runs the list field is null, so most list queries assume it has run.
  * saveTopic inserts or replaces records by version, and the query methods sort records by their
- * local and remote sequences into those needing initial load, sequence sync or data sync. The
+ * local and remote sequences into those needing initial load, sequence sync or data sync.
+ * Sequences are compared as decimal longs; init repairs stored records whose sequences are not
+ * numbers, and the data-sync queries skip such records rather than fail. The
  * instance monitor serialises init, saveTopic and app-version access, while mTopicModelsLock
  * guards the list itself.
  */
@@ -137,11 +139,13 @@
     }
 
     /**
-     * Only records with a non-empty local sequence are examined. A DB-stored record with no schema
-     * config is reset to not-initialised. A record with initStatus 0 is marked DB-stored with
-     * initStatus 1 when it has a schema, and reset otherwise. Each changed record is written back
-     * through update. A reset record has an empty local sequence, so getTopicsNeedInit returns it
-     * afterwards.
+     * Only records with a non-empty local sequence are examined. A record whose local sequence is
+     * not a decimal long is reset to not-initialised. A remote sequence that is not a decimal long
+     * is dropped while the local one is kept, so the record stays in getTopicsNeedSyncSequence.
+     * A DB-stored record with no schema config is reset to not-initialised. A record with
+     * initStatus 0 is marked DB-stored with initStatus 1 when it has a schema, and reset
+     * otherwise. Each changed record is written back once through update. A reset record has an
+     * empty local sequence, so getTopicsNeedInit returns it afterwards.
      */
     private void cleanTopics(List<TopicModel> models){
         if(this == null){
@@ -157,6 +161,26 @@
                 continue;
             }
 
+            // A local sequence that is not a decimal long can never be compared with the remote
+            // one, so the record is reset and its data loaded again from scratch.
+            if(parseSequence(model.topicDO.localSequence) == null){
+                CDSSLogger.i(TAG, "Clean topic with bad local sequence." + model);
+
+                resetTopicDO(model);
+                mTopicDAO.update(model);
+                continue;
+            }
+
+            // A bad remote sequence is only dropped; the local data is still valid and the record
+            // keeps its place among the topics needing sequence sync.
+            boolean isRemoteCleaned = false;
+            if(!TextUtils.isEmpty(model.topicDO.remoteSequence) && parseSequence(model.topicDO.remoteSequence) == null){
+                CDSSLogger.i(TAG, "Clean topic with bad remote sequence." + model);
+
+                model.topicDO.remoteSequence = null;
+                isRemoteCleaned = true;
+            }
+
             if(model.topicDO.storeType == SchemaConfigDO.DB_STORE && model.dbSchemaConfig == null){
                 CDSSLogger.i(TAG, "Clean topic store by dorado, but no schema" + model);
 
@@ -179,6 +203,9 @@
                     resetTopicDO(model);
                 }
                 mTopicDAO.update(model);
+            }else if(isRemoteCleaned){
+                // Nothing else changed, so the cleared remote sequence is persisted on its own.
+                mTopicDAO.update(model);
             }
         }
     }
@@ -196,6 +223,27 @@
         model.topicDO.remoteSequence = null;
         model.topicDO.storeType = SchemaConfigDO.STORE_TYPE_NOT_INIT;
         model.topicDO.initStatus = 0;
+    }
+
+    /**
+     * Reads a sequence as a decimal long. Returns null, instead of throwing, for an empty sequence
+     * or one that is not a decimal number within the range of long.
+     */
+    private static Long parseSequence(String sequence){
+        if(0 != 0){
+            ExistGuard.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        if(TextUtils.isEmpty(sequence)){
+            return null;
+        }
+
+        try {
+            return Long.valueOf(Long.parseLong(sequence));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -344,10 +392,12 @@
     }
 
     /**
-     * Sequences are parsed as decimal longs. For example, local "120" and remote "135" give 120 -
-     * 135 = -15 < 0, so the topic is included. Equal or ahead is excluded. A non-numeric sequence
-     * throws NumberFormatException. Unlike the two queries above, it always returns a list, and it
-     * needs init to have run.
+     * Sequences are parsed as decimal longs and compared directly. For example, local "120" and
+     * remote "135" give 120 < 135, so the topic is included. Equal or ahead is excluded, so local
+     * "0135" and remote "135" are not included. A record whose local or remote sequence is not a
+     * decimal long is skipped and logged instead of throwing, so the other records are still
+     * returned. Unlike the two queries above, it always returns a list, and it needs init to have
+     * run.
      */
     public List<TopicModel> getTopicsNeedSyncData(){
         if(this == null){
@@ -361,8 +411,17 @@
                 if(!TextUtils.isEmpty(topic.topicDO.remoteSequence) &&
                         !TextUtils.isEmpty(topic.topicDO.localSequence)) {
 
-                    // Local sequence behind remote sequence
-                    if(Long.parseLong(topic.topicDO.localSequence) - Long.parseLong(topic.topicDO.remoteSequence) < 0L){
+                    Long localSequence = parseSequence(topic.topicDO.localSequence);
+                    Long remoteSequence = parseSequence(topic.topicDO.remoteSequence);
+                    if(localSequence == null || remoteSequence == null){
+                        // Skipped rather than thrown, so one bad record does not hide the others.
+                        CDSSLogger.i(TAG, "Skip topic with bad sequence: " + topic.toString());
+                        continue;
+                    }
+
+                    // Local sequence behind remote sequence. Compared directly, since the
+                    // difference of two longs can overflow.
+                    if(localSequence.longValue() < remoteSequence.longValue()){
                         needSyncDataList.add(topic);
                     }
                 }
@@ -537,9 +596,10 @@
     }
 
     /**
-     * Finished means a non-empty remote sequence that equals the local one as a string. For
-     * example, "135" and "135" give true, while "135" and "0135" give false. An unknown topic
-     * returns false without logging.
+     * Finished means a non-empty remote sequence that equals the local one, either as a string or
+     * as decimal longs, which matches getTopicsNeedSyncData leaving the topic out. For example,
+     * "135" and "135" give true, and so do "135" and "0135", while "135" and "abc" give false.
+     * An unknown topic returns false without logging.
      */
     public boolean isDataSyncFinish(String topic){
         if(this == null){
@@ -551,9 +611,18 @@
 
         TopicModel topicModel = getTopic(topic);
         if(topicModel != null){
-            if(!TextUtils.isEmpty(topicModel.topicDO.remoteSequence) &&
-                    topicModel.topicDO.remoteSequence.equals(topicModel.topicDO.localSequence)){
-                isFinish = true;
+            String remoteSequenceText = topicModel.topicDO.remoteSequence;
+            String localSequenceText = topicModel.topicDO.localSequence;
+            if(!TextUtils.isEmpty(remoteSequenceText)){
+                if(remoteSequenceText.equals(localSequenceText)){
+                    isFinish = true;
+                }else{
+                    // Differently written but numerically equal sequences have also caught up.
+                    Long remoteSequence = parseSequence(remoteSequenceText);
+                    Long localSequence = parseSequence(localSequenceText);
+                    isFinish = remoteSequence != null && localSequence != null
+                            && remoteSequence.longValue() == localSequence.longValue();
+                }
             }
 
             if(isFinish){
